Two parts of this adapter repeat themselves. A missing header and a missing footer are each covered by their own copy of the same hidden placeholder, and the staggered insertion buries one short action under a separate timer per row plus a hand-over to the adapter's thread, then does it again for the done callback. Please simplify both so each idea is written once and no extra thread is started per row. Subclasses must notice nothing: same holders, same exceptions, same row timing and order, same done callback, still none for an empty list.

I start with what onCreateViewHolder does today. It declares one viewHolder variable and fills it in three branches, each with the same shape: ask the subclass, return the holder if it is not null, otherwise do something else. For an item row the something else is a RuntimeException. For the header and the footer it is a new View on context, set to GONE, wrapped in an anonymous ViewHolder.

The header and footer fallbacks are identical statement for statement. The comment explaining why the placeholder exists sits only in the header branch, so somebody reading the footer branch has to work out that the same rule applies. If the placeholder ever changes, say to a zero height, it has to change twice, and forgetting one copy produces a header and a footer that behave differently for no stated reason.

The second repetition is in addAll. For every element it creates a Timer, whose TimerTask does nothing except post a Runnable to mHandler, and only that inner Runnable does the work. The done callback then repeats the whole nest. Four levels of braces surround two useful statements in one case and a null check with a single call in the other.

The cause is that the delay and the choice of thread are treated as two separate jobs. The Timer supplies the delay and the Handler supplies the thread. A Handler does both by itself through postDelayed, which runs a Runnable on the Handler's own Looper after a given number of milliseconds. Since mHandler is already the final destination of every task here, the Timer adds nothing but a detour.

That detour has a price beyond readability. Each Timer owns a thread, so a list of n elements starts n + 1 threads just to wait. None of these timers is kept in a variable or cancelled, so their threads only end some time after they become unreachable. Delayed messages on an existing Looper cost no thread at all.

I considered keeping the timers and hiding the nest behind a private helper that takes a Runnable and a delay. That would remove the duplicated text but preserve the threads and the double dispatch, and the helper would be a handmade version of a method the platform already offers. Calling postDelayed directly is shorter and needs no new name. I also considered a single Runnable that reschedules itself, but it would need state for the current index and would let the gaps drift with each late run.

To check the timing, I take a list of "a", "b" and "c", an empty arrayList, and suppose the animation time is 100. Today four timers are created, with delays 0, 100, 200 and 300; the first three append and notify positions 1, 2 and 3, and the last calls addListItemDone. With postDelayed the delays are the same four products, the notified positions are again 1, 2 and 3, and the callback again comes at 300. Only the four threads are gone.

Order deserves a thought as well. Today each row waits on its own thread, so the sequence of posts depends on those threads waking up in turn. That works in practice because the delays differ, but nothing enforces it. Messages on one Looper are handled by due time, so the intended order becomes a guarantee, with the callback after the last row. I see this as the same contract held more firmly, not a new one.

The callback is scheduled inside the loop today, under a test for the last index. I move it behind the loop, where the delay is the animation time multiplied by list.size(), the same number as i + 1 at the last index. The loop test also has a quiet effect: an empty list never reaches it, so no callback is sent. I keep that with an explicit isEmpty check, because dropping it would fire addListItemDone immediately for an empty list, which callers do not get now.

Other details in addAll must survive. The element is read from the list during the call, so later changes to that list do not affect what is added. The append still uses arrayList at the time the Runnable runs, and the field is read then too, as before. The check of addItemDoneInterface for null stays inside the Runnable, so it too is made when the callback is due.

For onCreateViewHolder I give the placeholder its own private method that takes the subclass's holder and returns either that or the hidden one. Header and footer then become one line each. The item branch stays separate on purpose, because null there is a programming error and has to keep throwing with its present message. Folding all three into one method with a flag would blur exactly that difference.

As concrete cases, when a subclass returns null for the footer, view type -1 today yields a holder around a GONE view, and it still does. When it returns a real holder for type 0, that same object comes back. A null item holder for type 1 still throws the RuntimeException with its existing text, and an unknown type such as 5 still falls through to the final throw. MallDinnerRecycleAdapter and NearCarParkRecycleAdapter implement all three creation methods, and their signatures are untouched.

Both of those subclasses also call setListForAnimation, and NearCarParkRecycleAdapter calls addAll directly. They pass a list and expect no result, so they compile and behave as they do now. Several comments do need attention, though: the class comment, the one on mHandler and the one on addAll all speak of timers, and they would be false once none is used. The Timer and TimerTask imports go too, as addAll is probably their only user in the class.

A test should pin the contract and not the mechanism. With a controllable Looper, three elements should give insertions at 0, one and two intervals and one callback at three, in that order. An empty list should give no callback, and clearing the source list right after the call should still leave all three rows arriving. For creation, null header and footer holders should each give a GONE view, and a null item holder should throw.

@@ -3,7 +3,7 @@
  * adapter position p maps to data index p - 1. Subclasses supply the three kinds of view holder
  * and bind rows given both indices, and a missing header or footer holder is replaced by a hidden
  * empty view. The single-item edit methods shift their notifications past the header. addAll feeds
- * items in one at a time on timers so each insertion animates, ending with an optional done
+ * items in one at a time with delayed posts so each insertion animates, ending with an optional done
  * callback.
  */
 package hk.com.cyroren.link.view.recycle_view;
@@ -19,8 +19,6 @@
 import hk.com.cyroren.link.TheLinkConstant;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -35,7 +33,7 @@
     protected ArrayList arrayList;
     /**
      * Created with the adapter, so it posts to the Looper of the thread that built the adapter;
-     * addAll uses it to move timer work onto that thread.
+     * addAll uses it to run its delayed work on that thread.
      */
     private final Handler mHandler = new Handler();
 
@@ -61,40 +59,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
         // An item row has no fallback: a subclass returning null here makes the whole create call
         // throw.
         if (viewType == TYPE_ITEM) {
-            viewHolder = onCreateItemViewHolders(parent);
-            if(viewHolder != null) {
-                return viewHolder;
-            } else {
+            ViewHolder viewHolder = onCreateItemViewHolders(parent);
+            if(viewHolder == null) {
                 throw new RuntimeException("there is create item view of the layout");
             }
+            return viewHolder;
         } else if (viewType == TYPE_HEADER) {
-            viewHolder = onCreateHeaderViewHolders(parent);
-            if(viewHolder != null) {
-                return viewHolder;
-            } else {
-                // A header or footer the subclass leaves null still needs a holder for its slot,
-                // so an empty GONE view fills it.
-                View v = new View(context);
-                v.setVisibility(View.GONE);
-                return new ViewHolder(v) {
-                };
-            }
+            return orEmptyViewHolder(onCreateHeaderViewHolders(parent));
         } else if (viewType == TYPE_FOOTER) {
-            viewHolder = onCreateFooterViewHolders(parent);
-            if(viewHolder != null) {
-                return viewHolder;
-            } else {
-                View v = new View(context);
-                v.setVisibility(View.GONE);
-                return new ViewHolder(v) {
-                };
-            }
+            return orEmptyViewHolder(onCreateFooterViewHolders(parent));
         }
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+    }
+
+    /**
+     * A header or footer the subclass leaves null still needs a holder for its slot, so an empty
+     * GONE view fills it.
+     */
+    private ViewHolder orEmptyViewHolder(ViewHolder viewHolder) {
+        if(viewHolder != null) {
+            return viewHolder;
+        }
+        View v = new View(context);
+        v.setVisibility(View.GONE);
+        return new ViewHolder(v) {
+        };
     }
 
     public void setListForAnimation(ArrayList dList) {
@@ -182,45 +174,37 @@
     }
 
     /**
-     * Item i is inserted i * RECYCLE_LIST_ANIMATION_TIME ms after the call, each on its own Timer.
+     * Item i is inserted i * RECYCLE_LIST_ANIMATION_TIME ms after the call, posted to mHandler.
      * The done callback follows one interval after the last item, on the same thread. An empty
      * list schedules nothing, including the done callback.
      */
     public void addAll(final ArrayList list) {
         for (int i = 0; i < list.size(); i++) {
-            // The item is taken now, so later changes to list do not alter what the timers add.
+            // The item is taken now, so later changes to list do not alter what gets added.
             final Object item = list.get(i);
-            new Timer().schedule(new TimerTask() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            // Appended at the end when the task runs rather than at index i; after
-                            // the add, the new row's adapter position equals the new size, one
-                            // past its data index.
-                            arrayList.add(arrayList.size(), item);
-                            notifyItemInserted(arrayList.size());
-                        }
-                    });
+                    // Appended at the end when this runs rather than at index i; after the add,
+                    // the new row's adapter position equals the new size, one past its data
+                    // index.
+                    arrayList.add(arrayList.size(), item);
+                    notifyItemInserted(arrayList.size());
                 }
             }, TheLinkConstant.RECYCLE_LIST_ANIMATION_TIME * i);
-
-            if (i == list.size() - 1) {
-                // With T as the animation time and three items, inserts fire at 0, T and 2T and
-                // this callback at 3T.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                if(addItemDoneInterface != null) {
-                                    addItemDoneInterface.addListItemDone();
-                                }
-                            }
-                        });
+        }
+
+        if (!list.isEmpty()) {
+            // With T as the animation time and three items, inserts fire at 0, T and 2T and this
+            // callback at 3T.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(addItemDoneInterface != null) {
+                        addItemDoneInterface.addListItemDone();
                     }
-                }, TheLinkConstant.RECYCLE_LIST_ANIMATION_TIME * (i + 1));
-            }
+                }
+            }, TheLinkConstant.RECYCLE_LIST_ANIMATION_TIME * list.size());
         }
     }
 
